When one contact changes in the contacts database, the in-memory copy stays stale until the entire map is thrown away and reloaded. Let callers bring a single contact up to date, including one that has been deleted, without paying for a full reload.

As the header comment says, getContactByKey checks memory first and goes to the database only for a key it does not find there. Once a contact is in the map, a later change to its row therefore goes unnoticed. The only remedy here is reset, which sets cache to null and submits fetchTask again. That rereads every contact to correct one, and whoever asks for the map next probably waits for the whole load. The call log adapter looks contacts up through getContactByKey, so both the staleness and the wait can reach the screen.

I add refreshContact, which takes a contact key, rereads that row with ContactDBUtils.getContactById and stores it under the key's hash. Changing getContactByKey to always consult the database would cure the staleness too, but it would defeat the purpose of the map. The method goes on this class only and not on ContactsCacheManager, because RolodexCacheManager probably implements that interface as well and would then need a version of its own. reset keeps its behaviour for callers who do want everything reloaded.

Suppose the map holds key "42" with display name "Sales Desk" and the row now says "Support Desk". Today the choice is to keep seeing "Sales Desk" or to reload everything. With the new method, refreshContact("42") returns the "Support Desk" summary and the map holds it from then on. If row "42" has been deleted, the call returns null and removes the entry, so the old name does not linger. An entry that came only from a remote fetch has no row either, so it is dropped as well, and a later lookup has to fetch it again. I accept that, since the database is what this method trusts.

The method is synchronized and reads the row only after the map is available, so two refreshes cannot store an older row over a newer one, and a load still in progress cannot overwrite the result. If the load fails or the wait is interrupted, the error is logged and null comes back, which the method comment has to state. The call blocks on the database, so it belongs off the main thread. A test should pin down a changed row replacing its entry, a missing row removing it, and neighbouring entries staying as they are.

@@ -4,7 +4,8 @@
  * load and creates the remote fetcher, and fetchContactsSummaryCached calls init on first use and
  * then waits on the load. getContactByKey checks memory, then the database by ID, then, for chat
  * keys if asked, a remote prefetch whose answer arrives later through the callback. reset discards
- * the map and queues a fresh load.
+ * the map and queues a fresh load. refreshContact rereads a single contact from the database and
+ * replaces or removes its entry in the map.
  */
 package com.valrivio.fuzeapp.contacts.contactive;
 
@@ -207,4 +208,25 @@
         pendingFetch = executor.submit(fetchTask);
     }
 
+    /**
+     * Rereads one contact from the database and replaces its entry in the map, or removes the
+     * entry if the database has no such contact. Blocks on the database. Returns the fresh
+     * summary, or null if there is none or the map could not be loaded.
+     */
+    public synchronized CachedContactSummary refreshContact(String contactKey) {
+        CachedContactSummary contact = null;
+        try {
+            SparseArray<CachedContactSummary> contacts = fetchContactsSummaryCached();
+            contact = ContactDBUtils.getContactById(contactKey);
+            if (contact != null) {
+                contacts.put(contactKey.hashCode(), contact);
+            } else {
+                contacts.remove(contactKey.hashCode());
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            log.error("ContactsSummaryManager", "Exception in trying to refresh contact by key", e);
+        }
+        return contact;
+    }
+
 }
